When a stored exchange or off-service date cannot be read as a UTC date, it silently stays unconverted and passes for a local date. Make each such failure visible, saying which date, what text and what format was expected. Returned values must not change.

Both date getters hand the stored string to NetworkTimeUtils.parseUtc and reformat the result only when it is non-null. A null result has no branch of its own, so the stored text simply stays as it was. Whoever reads the bean then gets a string that may still be in UTC, or may not be a date at all, and nothing tells that apart from a successful conversion. The cause is the missing else on the date!=null test, in both getters.

I add that else in each place and have it write a warning through android.util.Log. Throwing, or returning null, would be louder, but it would change what callers receive, and code that only displays the date probably copes with the raw text today. The two messages differ only in field, value and pattern, so one small private method builds them and the wording cannot drift apart. It says the value could not be parsed and does not guess why, because a null is all the getter learns from parseUtc.

Take an offservice_date of "unknown", for which parseUtc presumably gives null. At present the getter returns "unknown" and leaves no trace. With the change it still returns "unknown", and the log gets a warning that offservice_date "unknown" could not be parsed, followed by the pattern held in dateFormat2. A date that parses takes the same path as before and logs nothing.

A bad value stays in the field, so every read of it warns again; I accept that rather than add state to remember what was reported. The success branch overwrites the field with the converted text, so a later call may convert it a second time. That is a separate matter and I leave it alone. A test should pin down that an unparseable string comes back unchanged from each getter with one warning naming the right field, and that a parseable one produces no warning.

@@ -6,6 +6,7 @@
 package com.pribera.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +35,8 @@
                 if(date!=null) {
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat(dateFormat1);
                     exchange_date=simpleDateFormat.format(date);
+                } else {
+                    warnNotConverted("exchange_date",exchange_date,dateFormat1);
                 }
             }
         }
@@ -49,10 +52,19 @@
                 if(date!=null) {
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat(dateFormat2);
                     offservice_date=simpleDateFormat.format(date);
+                } else {
+                    warnNotConverted("offservice_date",offservice_date,dateFormat2);
                 }
             }
         }
         return offservice_date;
+    }
+
+    // Reports a date that parseUtc could not read. The getter still returns the stored text, which
+    // would otherwise pass for a date already converted to local time.
+    private void warnNotConverted(String field, String value, String pattern) {
+        Log.w(TAG, field + " \"" + value + "\" could not be parsed as " + pattern
+                + ", returning it without conversion to local time");
     }
 
     public List<AuthInfo> getProduct() {
